Replies and retries from an earlier play session can spill into the one that follows. If a game is left before its start request is answered and another game is started, the late answer is taken as the new game's record. The first record is then never closed, and time and template data can land on the wrong one. Late leave or interval answers can also overwrite the new session's timing, and a leftover start retry can wipe its record. Each answer and retry should affect only its own session. A late-answered start should have its record closed, with the full three leave attempts, regardless of other sessions.

The weakness is that every request answers into the same few fields of one singleton, and the only question a callback asks before it writes is whether some game is running. That is what `inGame` says: the last accepted state. It cannot say whether the game running now is the one the request was sent for, and that second question is the one that matters when a reply comes late.

In the start callback, the guard is `if (!inGame)`. It covers a start followed by a leave, where the returned id is closed at once. It does not cover a start, a leave and then another start. By the time the first reply arrives, `inGame` is true again because of the second game, so the guard lets it through and `logId` becomes the id of a session that is already over.

Here are concrete values. Game `a` starts at 0 ms, is left at 1000 ms, and game `b` starts at 4000 ms, far enough from the leave to pass the 2000 ms filter. The leave finds `logId` empty and so has no record to close. The reply for `a` brings id 71 at 5000 ms and the reply for `b` brings 72 at 6000 ms. Under the present lines, 71 is stored as the current record at 5000 ms although `b` is being played, then 72 replaces it. Nothing ever closes 71.

There is a side effect in that sequence too. Keeping an id goes together with scheduling interval uploads, as the comment on the guard says, and there is only one `uploadTask` field to cancel through. Two accepted start replies therefore probably leave one scheduled task that can no longer be reached, still carrying the package name of `a`. Refusing the stale reply removes the cause, so I do not need separate bookkeeping for several tasks.

The delayed start retry has the same flaw. It fires after 1500 ms and checks `inGame` only. If a start for `a` gets an error code and a start for `b` is accepted directly afterwards, with no leave between them, the retry sees a running game and calls `postInGameTime` for `a`. Its first act is to clear `logId`, which by then may already hold the id of `b`.

Leave and interval replies write `intervalSeconds` and `allFinish` without any check. A slow leave reply for the old game can set `allFinish` to 1 after the new game has started, and `uploadInterval` sends nothing once that value is 1. So the new session can lose its interval reports because of an answer about another record.

The retry counters are shared in the same way. `disGameRetries` goes up even when the record id is empty and nothing is sent. When a leave arrives before the start reply, that empty call uses up the first count, and the later close from the start callback begins at 2. With the bound `disGameRetries <= 2`, that close gets two requests where an ordinary leave gets three. In the other direction, a new state resets the counter while an old leave is still retrying, which can give that leave extra tries.

My answer is to number the states. `currentSession` rises by one each time `reportGameState` accepts a start or a leave, and each request keeps the number it was sent under. A callback whose number differs from `currentSession` knows that something newer was accepted. This takes over the whole job of `inGame`: a leave also raises the number, so the plain start-then-leave case still takes the closing branch. That lets me drop the boolean instead of keeping two notions of the current state.

Comparing package names instead looks tempting, since the callbacks already capture `packageName`, but it fails when the same game is left and started again: both requests carry the same name and belong to different records. It also fits poorly with the main screen, which reports its leave with an empty package name. A counter has neither problem. Cancelling outstanding requests would not be enough either, because the server may already have opened a record whose id we would then never learn and could never close.

With the new lines, the example runs like this. The start of `a` is session 1, the leave is 2 and the start of `b` is 3. At 5000 ms the reply carrying 71 compares 1 with 3, sends a leave for 71 under the package of `a` and returns, leaving `logId` alone. At 6000 ms the reply carrying 72 compares 3 with 3 and is kept. The closing request is itself given session 1, so its own answer cannot touch the timing of `b`.

The attempt count becomes an argument passed from one try to the next, starting at 1. For starts, `attempt < MAX_START_ATTEMPTS` with a limit of 4 retries after attempts 1, 2 and 3, which is the same four requests that `inGameRetries <= 3` allows today. For leaves, the limit of 3 gives three requests, now also for a record closed by a late start reply. The 1500 ms delay stays. A leave retry deliberately does not check the session, because an old record still needs closing however much has been started since.

For leave and interval replies I put the comparison in one small method, `applyTiming`, so the rule is written once for both. The start callback does not need it, since by the time it stores its values the session has already been compared. In `uploadInterval` the number is captured just before the callback is built, when the task runs on behalf of the current session; an answer that arrives after a new state is then simply ignored for timing.

One neighbouring case I leave as it is. When a second start is accepted with no leave before it and the first record's id is already known, that id is cleared and no leave request goes out for it. Whether the server expects such a close is a question about the protocol that still has to be checked, and it has nothing to do with late replies. What I send also stays within the existing requests: a start still passes an empty record id, and a leave passes the id it closes.

A test needs the requests held back so their answers can be released in a chosen order. It should pin the `a`, leave, `b` sequence with replies in both orders, and expect one leave for 71 and the current record to be 72. It should check that a start retry for `a` does not fire once `b` is accepted, that a late leave answer with `allFinish` 1 does not stop `b`, and that a late close meeting only errors is requested exactly three times. The plain start-then-leave case belongs there too, since it now rests on the counter. I assume the callbacks and delayed tasks run on one thread, as the unsynchronised fields suggest; that still has to be checked, but the counter asks no more of it than the boolean did.

@@ -1,13 +1,15 @@
 /*
  * Reports play sessions of an installed app to a server: a start request returns a record id,
  * interval requests repeat on a timer while play goes on, and a leave request closes the record.
- * reportGameState is the public entry for these; it cancels any scheduled interval upload, resets
- * both retry counters and then picks start or leave. Start, leave and interval all go through
+ * reportGameState is the public entry for these; it cancels any scheduled interval upload, raises
+ * the session number and then picks start or leave. Start, leave and interval all go through
  * sendRequest to the same endpoint and differ only in the record id passed, which is empty for
  * start. The request callbacks, the delayed retries and the repeating task all share the
- * singleton's fields, above all logId, inGame and uploadTask. Because of this, a leave that
- * arrives before the start reply is finished by the start callback itself. reportGameTemplate
- * attaches template data to the current record id.
+ * singleton's fields, above all logId, currentSession and uploadTask. Because of this, every
+ * request remembers the session it was sent for, and a reply or start retry whose session is over
+ * leaves those fields alone. A start reply that comes after its session is over closes the record
+ * it brings, whether or not another game is running by then. reportGameTemplate attaches template
+ * data to the current record id.
  */
 package com.dortabex.center.business.manager;
 
@@ -46,13 +48,14 @@
      * set from the start reply, and read by interval uploads and reportGameTemplate.
      */
     private String logId;
-    /**
-     * Last state accepted by reportGameState; callbacks and retries read it to see whether play
-     * ended while a request was in flight.
-     */
-    private boolean inGame;
-    private int inGameRetries = 0;    //游戏内上报错误重试次数
-    private int disGameRetries = 0;    //离开游戏上报错误重试次数
+    private static final int MAX_START_ATTEMPTS = 4;    //开始游戏上报最多请求次数
+    private static final int MAX_LEAVE_ATTEMPTS = 3;    //离开游戏上报最多请求次数
+    /**
+     * Number of the last state accepted by reportGameState, raised by one for every start and
+     * every leave. Callbacks and start retries compare it with the number they were created
+     * under; a difference means that play ended or another start was accepted in the meantime.
+     */
+    private int currentSession = 0;
     /**
      * Time in milliseconds of the last accepted state call, used for the 2 second filter on
      * in-game calls.
@@ -84,7 +87,8 @@
             return;
         }
         lastReportTime = System.currentTimeMillis();
-        inGame = isInGame;
+        // From here on, replies to earlier requests count as late.
+        currentSession++;
         LogUtils2.logDebug("statisticsGameTime", "isInGame:" + isInGame + " --tag-= " + tag + " --mLogId-= " + logId);
         LogUtils2.saveLogFile("statisticsGameTime " + "isInGame:" + isInGame + " --tag-= " + tag + " --mLogId-= " + logId, "gameTimeXX.txt");
         // Stops the pending interval upload so it does not fire against the record that is being
@@ -93,39 +97,54 @@
             ZApplication.cancelRunnable(uploadTask);
             uploadTask = null;
         }
-        // Each new state gets a fresh retry budget, which the callbacks count against: up to four
-        // start attempts and three leave attempts.
-        inGameRetries = 0;
-        disGameRetries = 0;
+        // Each request begins at attempt 1 and its retries count on from there: up to four start
+        // attempts and three leave attempts, whatever other requests are still being retried.
         if (isInGame) {
-            postInGameTime(packageName);
+            postInGameTime(packageName, currentSession, 1);
         } else {
             // logId is passed before it is cleared. If it is still empty because the start reply
             // has not come, nothing is sent here; when that reply arrives later, its callback
             // closes the record.
-            postDisGameTime(packageName, logId);
+            postDisGameTime(packageName, logId, currentSession, 1);
             logId = "";
         }
     }
 
     /**
+     * Takes the interval and the finish flag from a leave or interval reply, but only while the
+     * session that request was sent for is still the current one. A later reply describes a record
+     * that is over and must not steer the uploads of the game running now.
+     */
+    private void applyTiming(LogId data, int session) {
+        if (session != currentSession) {
+            return;
+        }
+        intervalSeconds = data.getIntervalTime();
+        allFinish = data.getIsAllFinish();
+    }
+
+    /**
      * 上传游戏内时长(开始游戏)
-     */
-    private void postInGameTime(final String packageName) {
+     *
+     * @param session 发起请求时的会话编号
+     * @param attempt 第几次请求，从1开始
+     */
+    private void postInGameTime(final String packageName, final int session, final int attempt) {
         // Cleared so that interval uploads and template reports stop until this start's reply
         // supplies a new id; error retries come back through here and clear it again.
         logId = "";
-        inGameRetries++;
         ResponseCallback<BaseDataResult<LogId>> callback = new ResponseCallback<BaseDataResult<LogId>>() {
             @Override
             public void onSuccess(BaseDataResult<LogId> response, boolean justCheck) {
                 LogUtils2.logDebug("statisticsGameTime", " --postInGameTime-= " + new Gson().toJson(response));
                 LogUtils2.saveLogFile("postInGameTime onSuccess --postInGameTime-= " + new Gson().toJson(response), "gameTimeXX.txt");
                 if (response != null && response.getData() != null) {
-                    // The state changed to leave while this start was in flight, so the returned
-                    // id is closed at once instead of being kept and scheduled.
-                    if (!inGame) {
-                        postDisGameTime(packageName, response.getData().getLogId());
+                    // A leave or another start was accepted while this start was in flight, so the
+                    // returned id is closed at once instead of being kept and scheduled. The old
+                    // session number goes along, so the reply to that leave changes nothing for a
+                    // game that is running by now.
+                    if (session != currentSession) {
+                        postDisGameTime(packageName, response.getData().getLogId(), session, 1);
                         return;
                     }
                     logId = response.getData().getLogId();
@@ -161,16 +180,16 @@
                 super.onErrorCode(code);
                 LogUtils2.logDebug("statisticsGameTime", " --postInGameTime errorCode-= " + code);
                 LogUtils2.saveLogFile("postInGameTime onError --postInGameTime errorCode-= " + code, "gameTimeXX.txt");
-                // Counter trace: the first call sets it to 1, and retries at 2, 3 and 4 follow
-                // errors at 1, 2 and 3, so there are at most four start requests; onFailed does
-                // not retry.
-                if (inGameRetries <= 3) {
+                // Retries 2, 3 and 4 follow errors at attempts 1, 2 and 3, so there are at most
+                // four start requests; onFailed does not retry.
+                if (attempt < MAX_START_ATTEMPTS) {
                     ZApplication.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A retry is dropped when a leave has been accepted in the meantime.
-                            if (inGame) {
-                                postInGameTime(packageName);
+                            // A retry is dropped when a leave or another start has been accepted
+                            // in the meantime; it would clear the logId of the newer session.
+                            if (session == currentSession) {
+                                postInGameTime(packageName, session, attempt + 1);
                             }
                         }
                     }, 1500);
@@ -201,17 +220,16 @@
     /**
      * 上传游戏内时长(离开游戏)
      */
-    private void postDisGameTime(final String packageName, final String recordId) {
-        // Counted even when recordId is empty and nothing is sent.
-        disGameRetries++;
+    private void postDisGameTime(final String packageName, final String recordId, final int session, final int attempt) {
+        // session is the one this leave belongs to, which may already be over; attempt counts the
+        // requests for this record only, starting at 1.
         ResponseCallback<BaseDataResult<LogId>> callback = new ResponseCallback<BaseDataResult<LogId>>() {
             @Override
             public void onSuccess(BaseDataResult<LogId> response, boolean justCheck) {
                 LogUtils2.logDebug("statisticsGameTime-log", " --postDisGameTime-= " + new Gson().toJson(response));
                 LogUtils2.saveLogFile("postDisGameTime onSuccess --postDisGameTime-= " + new Gson().toJson(response), "gameTimeXX.txt");
                 if (response != null && response.getData() != null) {
-                    intervalSeconds = response.getData().getIntervalTime();
-                    allFinish = response.getData().getIsAllFinish();
+                    applyTiming(response.getData(), session);
                 }
             }
 
@@ -226,14 +244,14 @@
                 super.onErrorCode(code);
                 LogUtils2.logDebug("statisticsGameTime", " --errorCode-= " + code);
                 LogUtils2.saveLogFile("postDisGameTime onError --errorCode-= " + code, "gameTimeXX.txt");
-                // The first call sets the count to 1, and errors allow retries at 2 and 3, so
-                // there are at most three leave requests; unlike start retries, these do not check
-                // inGame.
-                if (disGameRetries <= 2) {
+                // Retries 2 and 3 follow errors at attempts 1 and 2, so there are at most three
+                // leave requests per record; unlike start retries, these do not check the session,
+                // because an old record still has to be closed after a new game has started.
+                if (attempt < MAX_LEAVE_ATTEMPTS) {
                     ZApplication.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            postDisGameTime(packageName, recordId);
+                            postDisGameTime(packageName, recordId, session, attempt + 1);
                         }
                     }, 1500);
                 }
@@ -270,14 +288,15 @@
         // The chain ends when a leave or a new start clears logId, or when a reply sets allFinish
         // to 1; the else branch only logs and schedules nothing.
         if (!TextUtils.isEmpty(logId) && allFinish != 1) {
+            // Kept for the reply, which may arrive after a leave or a new start.
+            final int session = currentSession;
             ResponseCallback<BaseDataResult<LogId>> callback = new ResponseCallback<BaseDataResult<LogId>>() {
                 @Override
                 public void onSuccess(BaseDataResult<LogId> response, boolean justCheck) {
                     LogUtils2.logDebug("statisticsGameTime", " --intervalToUpload-= " + new Gson().toJson(response));
                     LogUtils2.saveLogFile("intervalToUpload onSuccess --intervalToUpload-= " + new Gson().toJson(response), "gameTimeXX.txt");
                     if (response != null && response.getData() != null) {
-                        intervalSeconds = response.getData().getIntervalTime();
-                        allFinish = response.getData().getIsAllFinish();
+                        applyTiming(response.getData(), session);
                     }
                 }
 
